The list that a JS call returns grows as answers come in, but waiting on it is clumsy. Every test has to write its own condition around the static wait. That wait always allows 10 seconds, so a test that checks a call stays silent, or that expects an answer quickly, cannot pick a shorter limit and must sit through the full 10 seconds. A test should be able to wait for a given number of answers of one call, within a time limit it chooses. Existing callers that treat the result as a plain list, or that use the current wait, must work as before.

Today `call` builds a request with a fresh callback id, hands it to `NativeCallModule.call`, and returns an anonymous `AbstractList<String>`. That list rebuilds itself on every `get` and `size`: first the texts the RN callback received, then the second argument of every `RnRuntime.JS_CALLS` event whose first argument is the callback id. Nothing arrives without pumping the main looper. The only way to pump is the static `await`, which loops on a `BooleanSupplier`, idles the looper, sleeps 5 ms, and gives up once `System.currentTimeMillis()` passes a deadline fixed at 10_000 ms from the start.

That has two costs in the tests I know of. Each one spells out a lambda such as `() -> answers.size() > 0` to say "one answer has come". Worse, the limit cannot be changed. When a test wants to show that a call produces nothing, for example after `onHostDestroy` when `showLoadingV2` probably answers nothing, the loop always runs for the full 10 seconds before `await` returns false. A test that expects an answer almost at once also cannot fail fast.

I want two things. A public `await(BooleanSupplier, long timeoutMillis)` runs the same loop against a caller-chosen deadline. The existing `await(BooleanSupplier)` becomes a one-line delegation with 10_000, so its behaviour, including checking the condition before the clock and idling before each sleep, stays exactly as it is. On top of that, the returned list becomes a small public nested class, `Answers`, that still extends `AbstractList<String>`. It adds `awaitSize(int count, long timeoutMillis)`, which waits until at least `count` answers are in and reports whether they arrived.

I considered keeping the anonymous class and only adding the timed `await`. Tests could then write `JsCaller.await(() -> answers.size() >= 2, 500)`. That removes the fixed limit but keeps the repeated lambda, and "how many answers has this call produced" is a question about the call's answers, so it belongs on the list itself. I also considered a field on `JsCaller` for the default timeout. That would make the limit a hidden property of the instance, though `await` is static and `HostExample` calls it without any instance, so a per-call argument fits better.

Changing the declared return type of `call` from `List<String>` to `Answers` is compatible, because `Answers` is a `List<String>`. `NewBridgesTest` assigns results to `List<String>` variables or ignores them, `OldHandlerTestBase` returns the result from its own helper, and `HostExample` keeps the result as a `List<String>` and passes `answers.size() > 0` to the one-argument `await`. All of that still compiles and sees the same contents in the same order. The constructor of `Answers` is private, so only `call` makes them, and the fields are just the callback id and the `CopyOnWriteArrayList` that the RN callback fills. These are the same two captured values the anonymous class used.

The body of `all()` moves into the nested class unchanged. It copies the callback answers, then walks `RnRuntime.JS_CALLS` and keeps the second argument only for two-argument events under this callback id. The comments explaining the rebuild and the two-argument rule move with it. `get` and `size` still delegate to `all()`, so the list stays live and two reads may still differ in length. `awaitSize` is just `JsCaller.await(() -> size() >= count, timeoutMillis)`. I qualify the call with the outer class name because it reads more clearly inside a nested class than a bare `await`.

Take a call whose handler never answers. Today, `JsCaller.await(() -> answers.size() > 0)` returns false only after the clock passes 10_000 ms. With `answers.awaitSize(1, 200)` the same loop returns false once the clock passes 200 ms, having idled the looper roughly every 5 ms in between. Now take a call whose callback gets "ok" and that later emits one event under its callback id with the answer "done". `awaitSize(2, 1000)` returns true as soon as both are in, and the list then reads "ok", "done", the same order as before because `all()` is untouched.

Some edge cases follow directly from the loop. A `count` of zero or less is met at once, so `awaitSize` returns true without pumping, just as the current `await` returns true without pumping when its condition already holds. A zero or negative `timeoutMillis` still checks the condition once. If the condition is false and the timeout is negative, the deadline has already passed, and the method returns false without idling the looper. That matches how the current loop orders its checks. An interrupt still makes the wait return false.

The static `await` keeps its name and its one-argument form because `HostExample` and probably other tests call it. The Javadoc on the one-argument form still says 10 s at most, which stays true. The new overload gets its own short Javadoc. The header comment at the top of the file says that `call` returns a live list and `await` pumps until the answers arrive. I reword it so it mentions that the list can wait for a number of answers and that the wait has either the 10 s limit or a chosen one, so the comment matches the new shape.

No new imports are needed. `AbstractList`, `ArrayList`, `List` and `BooleanSupplier` are already imported, and `RnRuntime` lives in the same package. `JavaOnlyMap` handling, the request fields, the `cb_` plus `nanoTime` callback id, and the way the callback keeps only `args[0]` as text are all left alone. Answers are counted exactly as before.

A test for this should pin down three things. First, `awaitSize` returns false within roughly its limit rather than 10 s when nothing answers. Second, it returns true once exactly `count` answers exist, counting callback answers and matching events together. Third, the list still reads callback answers before event answers. A second check should show that the one-argument `await` still times out at its old limit, so that callers relying on it see no difference.

@@ -1,7 +1,8 @@
 /*
  * Drives NativeCallModule as JS would. The constructor builds a context resumed with the given
  * page and takes the module from RNXRayManager. call sends one request and returns a live list of
- * its answers, and await pumps the main looper until they arrive. Answers come from two places:
+ * its answers, which can wait for a number of them; await pumps the main looper until a condition
+ * holds, within 10 s or a time limit the caller gives. Answers come from two places:
  * the callback passed to module.call, and the JS_CALLS log that RnRuntime's shadow fills.
  */
 package com.solnorix.phantom.host;
@@ -41,7 +42,7 @@
     }
 
     /** key is "module" for new-style bridges or "group" for old-style handlers; params a map or JSON text. */
-    public List<String> call(String key, String target, String method, Object params) {
+    public Answers call(String key, String target, String method, Object params) {
         List<String> answers = new CopyOnWriteArrayList<>();
         // nanoTime gives each call its own id, so events from earlier calls are not counted.
         String callbackId = "cb_" + System.nanoTime();
@@ -57,37 +58,17 @@
         // Only the first callback argument is kept, as text; null becomes "null".
         module.call(request, args -> answers.add(String.valueOf(args[0])));
         // later answers arrive as events named by the callback id
-        return new AbstractList<String>() {
-            // Rebuilt on every get and size, with callback answers first and then matching events
-            // in order. The list therefore grows as answers come in, and two reads may see
-            // different lengths.
-            private List<String> all() {
-                List<String> all = new ArrayList<>(answers);
-                for (RnRuntime.JsCall event : RnRuntime.JS_CALLS) {
-                    // An event counts only when it has exactly two arguments: the callback id and
-                    // the answer.
-                    if (event.args.size() == 2 && callbackId.equals(event.args.get(0))) {
-                        all.add(String.valueOf(event.args.get(1)));
-                    }
-                }
-                return all;
-            }
-
-            @Override
-            public String get(int index) {
-                return all().get(index);
-            }
-
-            @Override
-            public int size() {
-                return all().size();
-            }
-        };
+        return new Answers(callbackId, answers);
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static boolean await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        return await(condition, 10_000);
+    }
+
+    /** Runs the main looper until the condition holds or timeoutMillis has passed. */
+    public static boolean await(BooleanSupplier condition, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 return false;
@@ -102,4 +83,48 @@
         }
         return true;
     }
+
+    /**
+     * The answers of one call: what its RN Callback got, then the events sent under its callback id.
+     * The list is live and can wait for a number of answers.
+     */
+    public static final class Answers extends AbstractList<String> {
+        private final String callbackId;
+        private final List<String> callbackAnswers;
+
+        private Answers(String callbackId, List<String> callbackAnswers) {
+            this.callbackId = callbackId;
+            this.callbackAnswers = callbackAnswers;
+        }
+
+        // Rebuilt on every get and size, with callback answers first and then matching events
+        // in order. The list therefore grows as answers come in, and two reads may see
+        // different lengths.
+        private List<String> all() {
+            List<String> all = new ArrayList<>(callbackAnswers);
+            for (RnRuntime.JsCall event : RnRuntime.JS_CALLS) {
+                // An event counts only when it has exactly two arguments: the callback id and
+                // the answer.
+                if (event.args.size() == 2 && callbackId.equals(event.args.get(0))) {
+                    all.add(String.valueOf(event.args.get(1)));
+                }
+            }
+            return all;
+        }
+
+        @Override
+        public String get(int index) {
+            return all().get(index);
+        }
+
+        @Override
+        public int size() {
+            return all().size();
+        }
+
+        /** Runs the main looper until at least count answers are in, waiting timeoutMillis at most. */
+        public boolean awaitSize(int count, long timeoutMillis) {
+            return JsCaller.await(() -> size() >= count, timeoutMillis);
+        }
+    }
 }
